The book location converter is hard to diagnose. Every non-empty conversion writes the bare input to standard output instead of the application log. Creating a brand-new location is recorded only at debug level, with a message saying the entity does not exist rather than that one is being created. Nothing records how many locations were cached or whether names collided. A failed create leaves no trace naming the location, and getAsString silently returns null for unexpected types. All converter diagnostics should go through the existing logger at sensible levels and carry enough context to explain where locations come from.

The converter keeps a session-scoped map from location name to BookLocation. The map is filled either by setLocations, which the book service calls with a list it has loaded, or lazily by getAsObject, which loads every entity through bookLocationJpa.findBookLocationEntities() the first time it sees a non-empty value while the map is still null. When a trimmed name is not in the map, getAsObject persists a new BookLocation with that name and caches it. It is the only place in this class that writes to the database from inside a JSF conversion, and it is also where diagnostics are thinnest.

Today the only trace of a conversion that finds its location in the map is System.out.println(value.trim()). That bypasses the commons-logging Log the class already declares, cannot be switched off, and loses leading and trailing whitespace, which is exactly what trimming is about. I will replace it with a guarded log.debug that prints both the raw and the trimmed value in quotes, plus the component id so several location fields on one page can be told apart. I use component.getId() rather than getClientId(context), because it needs no FacesContext and stays safe when a caller passes a null context. The comment that describes the standard output write becomes false, so I remove it together with the println.

The creation path logs "There is no entity with Location name: " at debug level, using the untrimmed value, and then silently creates one. A new row appearing in the location table is a data change that an administrator may want to see in a normal log, so I raise it to info. The message will say that a new location is being created and how many locations the cache held when the lookup missed. That count matters because a miss against a cache of zero entries suggests a failed or empty load rather than a genuinely new name. After the entity is cached, a debug line reports the new cache size.

If bookLocationJpa.create throws, the exception currently propagates from inside the converter with nothing linking it to the name being converted. Since the existing call compiles without a throws clause, create can only throw unchecked exceptions. I will catch RuntimeException, log it at error with the trimmed name, and rethrow the same instance. Callers see exactly the same exception as before, and the map is still not updated on failure, because the put stays after the create.

Both fill paths use the same loop of map.put(o.getName(), o). When two entities share a name, the later one silently replaces the earlier, and an entity without a name lands under the null key of the HashMap. Both are real possibilities. The lazy path itself persists names, and the supplied list comes from elsewhere. Both quietly decide which entity a name resolves to. I will move the loop into one private fillMap method that receives a source label ("supplied list" or "database"). It keeps the same put order, so the surviving entry for each name is unchanged. It warns on each collision, using the return value of put, and on each null name, then reports at debug how many entries ended up cached from how many entities. The alternative of copying the warning code into both loops would leave two places to keep in step. The shared method also makes the two paths report identically.

The lazy load itself gets a debug line before the query, saying the cache is empty and is being loaded from the database. That makes the once-per-session load visible. The existing comment already explains that the map is never refreshed afterwards, and that comment stays true. A cache hit gets a guarded debug line, so a trace shows whether a given conversion was served from the map or led to a create.

For an empty or null input the method currently does nothing in an empty branch and returns null. I will put a trace message there instead of the placeholder comment, so a very verbose log shows why a conversion produced null without adding noise at debug. getAsString returns null for anything that is not a BookLocation. For a null value that is normal, but a non-null value of another type points to a wiring mistake in a page. I will log a warning with the runtime class name only in the non-null case, and the returned value stays null.

Take getAsObject called with " Annex " while the map is null and the database holds no location named Annex. Today standard output receives "Annex", the debug log may receive "There is no entity with Location name:   Annex ", and a location named Annex is created and cached. After the change, the debug log shows "Converting book location ' Annex ' (trimmed: 'Annex')" with the component id, then the load notice and the fill summary with the database label. The info log then states that no book location named 'Annex' was found among N cached locations and that a new one is being created, where N is the number of entries loaded. A closing debug line gives the size N+1. The returned entity and the persisted name are the same as before.

Now take setLocations with two entities both named "Shelf A". Before, the second one wins and nothing is said. After, the second one still wins, a warning names 'Shelf A' as a duplicate in the supplied list, and the summary reports 2 entities, 1 cached and 1 duplicate name. The book service's call to setLocations keeps its signature and its effect on the map.

Nothing here changes returned values, thrown exceptions, persisted data or the public methods. The one observable difference outside logging is that conversions no longer write to standard output. Calls like setLocations(null) still throw from the loop, and a null list from the DAO still fails as it does today. Guarding those is a separate behaviour change, not diagnostics.

A test should use a stub BookLocationDao and check several things. A duplicate name in setLocations keeps the later entity. A miss calls create once and caches the trimmed name, so a repeat conversion does not call create again. A RuntimeException from create reaches the caller unchanged and leaves the name out of the map. getAsString still returns null for a String argument and for null.

@@ -48,42 +48,74 @@
      */
     public void setLocations(List<BookLocation> objekts) { 
         map=new HashMap<String, BookLocation>();
+        fillMap(objekts, "supplied list");
+    }
+
+    /**
+     * Puts every location into the map under its name. A later entity with the same name replaces
+     * the earlier one; such collisions and entities without a name are reported as warnings.
+     */
+    private void fillMap(List<BookLocation> objekts, String source) {
+        int duplicates=0;
         for (BookLocation o:objekts) {
-            map.put(o.getName(), o);
+            if (o.getName()==null) {
+                log.warn("Book location without a name in " + source + " is cached under a null key");
+            }
+            BookLocation previous=map.put(o.getName(), o);
+            if (previous!=null) {
+                duplicates++;
+                log.warn("Duplicate book location name '" + o.getName() + "' in " + source
+                        + "; the later entity replaces the earlier one");
+            }
         }
+        log.debug("Cached " + map.size() + " book locations from " + source + " ("
+                + objekts.size() + " entities, " + duplicates + " duplicate names)");
     }
     
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
         BookLocation loc=null;
-        if (value ==null || value=="" || value.isEmpty()){ /*Do nothing*/ }else{
-            // Writes the trimmed input to standard output on every non-empty conversion,
-            // separately from the debug log.
-            System.out.println(value.trim());
+        if (value ==null || value=="" || value.isEmpty()){
+            log.trace("Empty book location value, converting to null");
+        }else{
+            if (log.isDebugEnabled()) {
+                log.debug("Converting book location '" + value + "' (trimmed: '" + value.trim()
+                        + "') for component " + (component==null ? "null" : component.getId()));
+            }
               
             // The load happens only once per instance; later calls use the cached map, which is
             // not refreshed from the database.
             if(map==null){
+                log.debug("Location cache is empty, loading all book locations from the database");
                 List<BookLocation> locLst=bookLocationJpa.findBookLocationEntities();
                 map=new HashMap<String, BookLocation>();
-                for (BookLocation o:locLst) {
-                    map.put(o.getName(), o);
-                }
+                fillMap(locLst, "database");
                 loc= map.get(value.trim());
             }else{
                 loc= map.get(value.trim());
+            }
+            if(loc!=null && log.isDebugEnabled()){
+                log.debug("Found cached book location '" + value.trim() + "'");
             }
             
             // Covers names absent from both the supplied list and the loaded entities. The trimmed
             // name is persisted and cached, so a repeat in the session finds it.
             if(loc==null)
             {
-                log.debug("There is no entity with Location name:  " + value);
+                log.info("No book location named '" + value.trim() + "' among " + map.size()
+                        + " cached locations, creating a new one");
                 BookLocation cl =new BookLocation();
                 cl.setName(value.trim());
-                bookLocationJpa.create(cl);
+                try {
+                    bookLocationJpa.create(cl);
+                } catch (RuntimeException e) {
+                    log.error("Could not create book location '" + cl.getName() + "'", e);
+                    throw e;
+                }
                 loc=cl;
                 map.put(cl.getName(), cl);
+                log.debug("Created and cached book location '" + cl.getName() + "', cache now holds "
+                        + map.size() + " locations");
             }
         }
         return loc;
@@ -94,6 +126,9 @@
         if (value instanceof BookLocation) {
             return ((BookLocation) value).getName();
         }
+        if (value!=null) {
+            log.warn("Cannot convert value of type " + value.getClass().getName() + " to a book location name");
+        }
         return null;
     }
     public void setBookLocationJpa(BookLocationDao bookLocationJpa) {
